Request parameters go into the POST body exactly as given. A search term with a space, `&`, `=`, `+` or accented letters either splits into extra parameters or arrives garbled at the server. Callers need a way to send parameters form-encoded as UTF-8. The current raw behaviour must stay available, because some callers may already pass values they have encoded themselves.

Today `withParams` walks the map and builds the body by appending each key, an `=`, and the value, with `&` between pairs. Nothing is escaped. The body goes out through a UTF-8 writer, and the connection has no other content type set, so the server probably reads it as an ordinary form post. For the map {q="a&b c"} the body is "q=a&b c". A form parser sees a parameter q with the value "a" and a second, stray parameter named "b c". A `+` in a value is read back as a space, and non-ASCII text depends on how the server guesses the charset. The search screen builds its request with this class, so user-typed search text is exactly the kind of value that breaks.

I do not want to change `withParams` itself. What it writes is part of the contract with whatever server already accepts it, and a caller might be passing values that are already escaped. Encoding them again would turn "%20" into "%2520". The safer shape is a second entry point with the same place in the call order, after `prepare` and before `readResponse`, that escapes every key and value. I move the joining loop into one private helper that takes a flag, so both entry points share the same ordering, separator and logging, and they cannot drift apart. The existing comment about how pairs are joined moves into the helper and is reworded to say that they are used verbatim only when no encoding is asked for. The log line still prints the unencoded key and value, so debug output looks the same whichever method is used.

For escaping I use `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` is only available on newer Android releases, while the string-named overload works everywhere. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I route it through `sneakyThrow`, the same way every IO exception in this class is handled, so callers still only need to catch `Exception`. That requires two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With encoding, {q="a&b c"} becomes "q=a%26b+c", which a form parser decodes back to the single value "a&b c". The map {name="é"} becomes "name=%C3%A9", and {n="1"} stays "n=1". Through `withParams` all three bodies are exactly what they are today. An empty map still writes an empty body in both modes. One difference is worth knowing: a null value is appended as the text "null" by the raw path, but `URLEncoder.encode` throws a `NullPointerException` for it. I leave that as it is, since silently sending "null" in encoded form would hide a caller bug.

A test should check that `withParams` produces byte-for-byte the same body as before for values containing `&`, space and `+`. It should also check that the encoded variant produces the percent-escaped form shown above, and that a map with several pairs is joined with a single `&` and no leading or trailing separator in both modes.

@@ -14,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,19 +93,39 @@
     }
 
     HttpRequest withParams(HashMap<String, String> params) {
+        writeBody(joinParams(params, false));
+        return this;
+    }
+
+    // Same as withParams, but form-encodes every key and value as UTF-8 first, so values holding
+    // '&', '=', '+', spaces or non-ASCII text reach the server intact: {q=a&b c} becomes
+    // "q=a%26b+c".
+    HttpRequest withEncodedParams(HashMap<String, String> params) {
+        writeBody(joinParams(params, true));
+        return this;
+    }
+
+    private static String joinParams(HashMap<String, String> params, boolean encode) {
         StringBuilder str = new StringBuilder();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Pairs are joined exactly as given: {q=a, n=1} becomes "q=a&n=1" in map iteration
-            // order, and an empty map writes an empty body.
+            // Pairs are joined in map iteration order: {q=a, n=1} becomes "q=a&n=1", and an empty
+            // map gives an empty body. Without encode, keys and values are used exactly as given.
             str.append(str.length() > 0 ? "&" : "");
-            str.append(entry.getKey());
+            str.append(encode ? formEncode(entry.getKey()) : entry.getKey());
             str.append("=");
-            str.append(entry.getValue());
+            str.append(encode ? formEncode(entry.getValue()) : entry.getValue());
             Log.d("parameters", entry.getKey() + "  ===>  " + entry.getValue());
         }
-        writeBody(str.toString());
-        return this;
+        return str.toString();
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
